Hosts can customise the built-in keyboard's layout: view style, board ratio, board heights, key and candidate text sizes, and handwriting stroke width. There is no way back to the out-of-the-box layout afterwards. The starting values are private, so a host has to guess them, and once board heights are supplied they can only be replaced, never withdrawn.

Please let a host restore all of these layout settings to their initial values in a single call. The initial values must stay as they are, and the hardware-acceleration, immersive-mode and dynamic-position flags must not be affected by the restore.

The layout settings on this class are plain private fields with a starting value, and the header comment says they are only stored and returned here. The stroke width starts at 4 px, both text sizes start at 0, the view style starts at 0, and the ratio has no initialiser, so it starts at 0.0. The height holder is also uninitialised, so it starts as null. Nothing in the class brings that combination back once a host has moved away from it.

For the numeric fields the gap is an awkwardness. A host can presumably pass the old number back through the matching setter, but it has to know that number, and the 4 is written only on a private field. If the default stroke width ever changes here, every host that copied the 4 restores the wrong thing without noticing. The class owns these values, so it should also be the one that restores them.

For the heights the gap is harder. setInputBoardHeightInfo takes three ints and always builds a new InputMethodBoardHeightInfo, so whatever a caller passes, the field ends up non-null. Its comment says the getter returns null until the method has been called once, and after that null cannot come back. Passing three zeros is no substitute: that yields a holder full of zeros, which a reader would probably take as real heights. BaseInputAdapter reads this holder, so the difference between null and zeros can matter outside this class.

I add one public method, resetLayoutSettings, that assigns the six fields. I considered letting the height setter treat special numbers as a request to clear, but that gives existing arguments a new meaning and still leaves hosts calling several setters. A separate clear method for each setting would avoid that, yet it spreads one intention over six calls and makes it easy to forget one. A single call matches the need, which is to go back to the stock layout as a whole.

To stop the starting values and the restored values from drifting apart, I name them once as private constants and use them both in the field initialisers and in the reset. The stroke width constant is 4, the text size and view type constants are 0, and the ratio constant is 0.0. All four are compile-time constants, so introducing them raises no initialisation-order question for the shared instance. The height field needs no constant, because null is already its natural starting state.

The scope needs a deliberate line. mIsUseHardwareAcceleratedForHw sits right beside these fields, and the header comment lists the acceleration and immersive flags in the same breath as the sizes. I leave them out, along with the dynamic-position flag, because they describe how the host's window and device behave rather than what the keyboard looks like. A host that turned acceleration off for a troublesome device would not expect it to come back on when it restores text sizes. The method's comment states this, so nobody has to infer it from a missing assignment.

Take a host that sets a stroke width of 7, a keyboard text size of 30 and heights of 300, 360 and 420. Today those three fields hold 7, 30 and a holder, and the closest the host can get to the start is 4 and 0 typed in by hand plus a holder it cannot remove. With the new method, one call leaves 4, 0 and null. Similarly, after a view type of 2, isInputMethodDefaltType compares 2 with 0 and returns false; after the reset it compares 0 with 0 and returns true again.

The reset only changes stored values and sends nothing to the wrapper. SoftKeyButton and CandidateListView fetch their text sizes from this class, so they should pick up the defaults whenever they next ask; a keyboard already on screen probably keeps its look until it is built again. I say in the method's comment that a visible keyboard is not notified. Calling the reset twice, or before anything has been customised, simply assigns the same values again. It also touches no Context, so it does not depend on init having run.

Two comments stop being accurate and have to move with the code. The one in isInputMethodDefaltType says the default style applies until another value is set, which now needs the way back. The one in setInputBoardHeightInfo promises null only until the first call, whereas null now also returns after a reset. The header comment gains a short mention so that its summary of the layout settings stays complete.

A test should customise all six settings, reset, and check each against a fresh start: 4 for the stroke, 0 for both text sizes, the default style reported as true, and null for the heights. For the ratio it should compare the getter with its result before any customisation, since that getter probably picks a fallback when nothing positive is stored. It should also switch the acceleration, immersive and dynamic-position flags away from their defaults first and confirm they survive. Finally, setting heights again after a reset should give a non-null holder.

@@ -5,7 +5,8 @@
  * XunfeiManager with a data directory. The open flag is pushed to the wrapper and AutoEditText and
  * gates both isInputShowing and night-mode forwarding. Layout settings such as board ratio,
  * heights, font sizes, stroke width, hardware-acceleration and immersive flags are only stored and
- * returned here.
+ * returned here; resetLayoutSettings puts the style, ratio, heights, font sizes and stroke width
+ * back to their initial values and leaves the flags alone.
  */
 package com.autonavi.minimap.ime.manager;
 
@@ -56,18 +57,26 @@
 	private boolean isInputOpen = true;
 	/**是否为夜间模式*/
 	private boolean isNightMode;
+	/** 手写笔画宽度的默认值，单位px*/
+	private static final int DEFAULT_PAN_STROKE_WIDTH = 4;
+	/** 键盘和候选字字体大小的默认值*/
+	private static final int DEFAULT_TEXT_SIZE = 0;
+	/** 输入法布局样式的默认值*/
+	private static final int DEFAULT_VIEW_TYPE = 0;
+	/** 输入法面板宽高比未设置时的值*/
+	private static final double UNSET_BOARD_RATIO = 0.0;
 	/** 键盘绘制笔画的时候，画笔的厚度*/
-	private int mPanStrokeWidth = 4; //单位px
+	private int mPanStrokeWidth = DEFAULT_PAN_STROKE_WIDTH; //单位px
 	/** 键盘字体大小*/
-	private int mKeyboardTextSize = 0;
+	private int mKeyboardTextSize = DEFAULT_TEXT_SIZE;
 	/** 候选字的字体大小 */
-	private int mCandidateTextSize = 0;
+	private int mCandidateTextSize = DEFAULT_TEXT_SIZE;
 	/**是否使用硬件加速， 默认是真。*/
 	private boolean mIsUseHardwareAcceleratedForHw = true;
 	/**输入法布局样式，0为默认样式*/
-	private int inputMethodViewType = 0;
+	private int inputMethodViewType = DEFAULT_VIEW_TYPE;
 	/** 输入法面板的宽高比，由外部设置。*/
-	private double inputBoardRatio;
+	private double inputBoardRatio = UNSET_BOARD_RATIO;
 	/** 键盘的位置高度信息容器类 */
 	private InputMethodBoardHeightInfo inputMethodBoardHeightInfo;
 	/** 是否需要沉浸式模式*/
@@ -141,9 +150,10 @@
 	/**
 	 * @return 输入法布局的样式是否为默认值*/
 	public boolean isInputMethodDefaltType(){
-		// inputMethodViewType starts at 0, so the default style applies until
-		// setInputMethodViewType is called with another value.
-		return inputMethodViewType == 0;
+		// inputMethodViewType starts at DEFAULT_VIEW_TYPE, so the default style applies until
+		// setInputMethodViewType is called with another value, and again after
+		// resetLayoutSettings.
+		return inputMethodViewType == DEFAULT_VIEW_TYPE;
 	}
 	
 	/**
@@ -172,7 +182,7 @@
 	 * 设置输入法面板的高度信息*/
 	public void setInputBoardHeightInfo(int handheldHeight, int handheldAndLeftRightHeight, int fullKeyboardHeight) {
 		// Each call replaces the holder object; getInputMethodBoardHeightInfo returns null until
-		// this has been called once.
+		// this has been called once, and again after resetLayoutSettings until the next call.
 		inputMethodBoardHeightInfo = new InputMethodBoardHeightInfo(handheldHeight, handheldAndLeftRightHeight,fullKeyboardHeight);
 	}
 	
@@ -216,6 +226,23 @@
 	 * 获取候选字字体大小*/
 	public int getCandidateTextSize() {
 		return mCandidateTextSize;
+	}
+	
+	/**
+	 * 将布局设置恢复为初始值<p>
+	 * 包括布局样式、面板宽高比、面板高度信息、键盘字体大小、候选字字体大小和手写笔画宽度。<p>
+	 * 硬件加速、沉浸式模式和动态显示键盘位置的开关不受影响。<p>
+	 * 这里只更新保存的值，不会通知正在显示的键盘。
+	 */
+	public void resetLayoutSettings() {
+		inputMethodViewType = DEFAULT_VIEW_TYPE;
+		inputBoardRatio = UNSET_BOARD_RATIO;
+		// null is the state before setInputBoardHeightInfo was first called; the setter itself
+		// can only replace the holder, not remove it.
+		inputMethodBoardHeightInfo = null;
+		mKeyboardTextSize = DEFAULT_TEXT_SIZE;
+		mCandidateTextSize = DEFAULT_TEXT_SIZE;
+		mPanStrokeWidth = DEFAULT_PAN_STROKE_WIDTH;
 	}
 	
 	/**
